Publishing a notice can name the same recipient more than once. A student picked individually whose class is also picked whole is sent both as the whole class and as that student. A class or student picked twice is sent twice, and repeated teacher or class ids appear twice in the teacher lists. Each recipient should appear once in the request, so nobody risks getting the notice twice.

In publish() the student scope is built from two independent loops. Every entry of studentClasses adds a (cls_id, "") pair under its grade, and every entry of selectedStudents adds a (cls_id, stu_id) pair under its grade. Neither loop looks at what the other produced. The teacher side is handled the same way: every cls_id from teacherClasses and every tjr_id from selectedTeachers goes straight into a list that is then comma-joined. Whatever the picker hands back is therefore sent exactly as given. A class chosen whole together with one of its own students yields both entries. The picker may well list a teacher under more than one class, and such a teacher's id would then be joined twice.

Take a whole class A of grade g1, plus student t of class A and student s of class B, both in g1. Today this gives one PublishBean for g1 holding (A, ""), (A, t), (B, s). The empty stu_id already stands for the whole class, so (A, t) is redundant and could lead to t being notified twice. After the fix the same input gives (A, ""), (B, s). On the teacher side, selectedTeachers carrying tjr ids x, x, y now produce "x,y" for tjr_ids instead of "x,x,y".

I filter while building, because that is where the ids are already in hand. The whole-class loop records each cls_id it accepts and skips one it has seen before. The student loop then skips any student whose cls_id is in that record, and any stu_id it has already added. The teacher loops only add an id that is not in the list yet. I use plain ArrayList contains checks rather than sets. The selections are small, contains is enough, and no new imports are needed. I leave the lists held in the fragment untouched, so the scope text and the state handed back to the picker stay the same. Only the request is cleaned up. Pruning students out of the selection in updateStudentScope is the alternative, but that would change what the picker shows when it reopens, and the picker owns that choice.

The request format does not change. The list is still JSON of PublishBean grouped by grade in first-seen order, whole classes still come before students within a grade, and tea_cls_ids and tjr_ids are still comma-joined, with empty lists giving empty strings. The empty-scope check runs on the raw selections, so it behaves exactly as now. Filtering can never empty the student scope, because a student is dropped only when its class or that same student is already present. The comments describing the grouping and the teacher join have to be updated to mention the skipping.

A test should pin down four cases. A student of a whole-chosen class is left out. A student of another class in the same grade is kept after the whole classes. A duplicated class or student appears once. Repeated teacher and teacher-class ids are joined once, in first-seen order.

@@ -133,28 +133,45 @@
         // 学生范围按学级分组：整班的 stu_id 为空
         Map<String, List<PublishBean.ClsDataBean>> grades = new LinkedHashMap<>();
         // The LinkedHashMap keeps grades in first-seen order. Whole classes are added before
-        // individual students, so within a grade they come first.
+        // individual students, so within a grade they come first. A class chosen whole already
+        // reaches all of its students, so students of such a class are left out, and a class or
+        // student chosen twice is sent only once.
+        List<String> wholeClassIds = new ArrayList<>();
         for (GradeClassBean bean : studentClasses) {
+            if (wholeClassIds.contains(bean.getCls_id())) {
+                continue;
+            }
+            wholeClassIds.add(bean.getCls_id());
             grades.computeIfAbsent(bean.getGra_id(), k -> new ArrayList<>()).add(new PublishBean.ClsDataBean(bean.getCls_id(), ""));
         }
+        List<String> studentIds = new ArrayList<>();
         for (StudentDetailBean bean : selectedStudents) {
+            if (wholeClassIds.contains(bean.getCls_id()) || studentIds.contains(bean.getStu_id())) {
+                continue;
+            }
+            studentIds.add(bean.getStu_id());
             grades.computeIfAbsent(bean.getGra_id(), k -> new ArrayList<>()).add(new PublishBean.ClsDataBean(bean.getCls_id(), bean.getStu_id()));
         }
         // Example: class A of grade g1 chosen whole and student s of class B in g1 give one
-        // PublishBean for g1 holding (A, empty) followed by (B, s).
+        // PublishBean for g1 holding (A, empty) followed by (B, s); a student t of class A
+        // would be left out because class A already covers t.
         List<PublishBean> publishBeans = new ArrayList<>();
         for (Map.Entry<String, List<PublishBean.ClsDataBean>> entry : grades.entrySet()) {
             publishBeans.add(new PublishBean(entry.getKey(), entry.getValue()));
         }
-        // The teacher scope is not grouped: class ids and teacher ids are each comma-joined, and
-        // an empty list joins to an empty string.
+        // The teacher scope is not grouped: class ids and teacher ids are each comma-joined
+        // without repeats, in first-seen order, and an empty list joins to an empty string.
         List<String> teacherClassIds = new ArrayList<>();
         for (GradeClassBean bean : teacherClasses) {
-            teacherClassIds.add(bean.getCls_id());
+            if (!teacherClassIds.contains(bean.getCls_id())) {
+                teacherClassIds.add(bean.getCls_id());
+            }
         }
         List<String> teacherIds = new ArrayList<>();
         for (TeacherDetailBean bean : selectedTeachers) {
-            teacherIds.add(bean.getTjr_id());
+            if (!teacherIds.contains(bean.getTjr_id())) {
+                teacherIds.add(bean.getTjr_id());
+            }
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("notice_content", content);
